The song list's sticky headers and fast-scroll sections are keyed by the raw first character of each title. That causes three problems. "apple" and "Apple" land under different headers. Accented titles get a header of their own. Digits and symbols each get a separate section. Worse, a song with an empty or missing title makes the adapter throw while it is being built, so the whole list fails to load.

Titles should group the way users expect. Letters should be grouped regardless of case and accent, leading spaces should be ignored, and everything else should go under a single '#' section.

Today the adapter copies every title into `titles` and derives everything from `charAt(0)` of those strings. `computeSectionStarts` opens a new section whenever the first character differs from the previous one. `computeSectionLetters` records that character. `getHeaderId` and `getHeaderView` both take `subSequence(0, 1)` of the title at the position. The first character is used exactly as stored, so the grouping is case-sensitive, accent-sensitive and blind to leading whitespace.

Take titles [apple, Avenue, Blue, Cat]. The current lines produce starts [0, 1, 2, 3] and sections [a, A, B, C]. The headers are 97, 65, 66, 67. The user sees "apple" alone under a lower-case "a" header, directly above "Avenue" under "A". The fast-scroll index offers both letters.

A song list loaded from a media library is probably ordered in a case-insensitive way. That makes the split show up as an extra section each time case differs. Titles starting with a space or an accented capital behave the same way and pick up odd single-character headers.

The empty and missing title cases are worse than cosmetic. The field comment already admits that every method that takes a first character assumes a non-empty title. If any song has an empty title, `charAt(0)` throws `StringIndexOutOfBoundsException` inside `computeSectionStarts`, which runs in the constructor. A null title throws `NullPointerException` there instead. Either way the fragment cannot even create its adapter. The metadata of real files often has no title, so I want the key computation to accept whatever `getTitle` returns.

My plan is to compute one section key per title, once, in the constructor, and keep it in a `char[]` parallel to `titles`. Every consumer then reads that array instead of the raw string. This keeps the invariant the existing comments promise: `getHeaderId`, `getHeaderView` and the `SectionIndexer` methods read only precomputed arrays. The header text can never disagree with the header id, because both come from the same key.

The key is computed by a small private static helper. A null title gives '#'. Otherwise the helper trims the title and gives '#' if nothing is left. It then takes the first remaining character and decomposes it with `Normalizer.normalize(..., Normalizer.Form.NFD)`. For an accented letter the first char of the result is the base letter. If that char is a letter, the helper returns `Character.toUpperCase` of it; for anything else it returns '#'.

Digits and punctuation share the '#' bucket deliberately, because one section per digit would clutter the index. `Normalizer` is standard library, so the only new import is `java.text.Normalizer`.

I considered sorting `songs` inside the adapter so that equal keys are always contiguous. I reject it. It would silently change what `getItem` and `getView` return for a position. The option listener reports the row position, so any caller that relies on the load order would break.

I also considered merging non-contiguous runs of the same key into one section. `getSectionForPosition` walks `sectionStarts` assuming strictly increasing starts that partition the list, so merging would break that mapping. I keep run-based sections and leave the class comment honest: groups match alphabetical sections only when the list is ordered by title. Now that just means ordered compatibly with the folded key.

Under the new lines, [apple, Avenue, Blue, Cat] gives keys [A, A, B, C], starts [0, 2, 3] and sections [A, B, C]. `getHeaderId` returns 65 for both of the first two rows and 66 for "Blue".

A second example is [Blue, "", 7 Rings, echo], using the empty string for the second title. Today it throws in the constructor. Afterwards the keys are [B, #, #, E], the starts are [0, 1, 3] and the sections are [B, #, E]. The header for rows 1 and 2 reads "#" with id 35.

On edge cases, `trim` only strips characters up to the space, which covers ordinary leading blanks and control characters. The NFD of a non-empty string is never empty, so `charAt(0)` on the decomposed text is safe. A title starting with a lone surrogate is not a letter by `Character.isLetter(char)`, so it goes to '#' rather than producing half a code point as header text.

`Character.toUpperCase(char)` is locale-independent, which is right for a header key that must be stable. `sectionLetters` stays `Character[]`, filled by autoboxing the keys, so `getSections` still returns `Character` objects. The clamping in `getPositionForSection` and the search in `getSectionForPosition` are untouched, and their examples with starts [0, 2, 3] stay valid.

Several comments need mending along the way. The class header has to describe the key rather than "the first character". The `titles` field comment has to drop the claim that empty titles make `charAt(0)` throw. The `sectionLetters` comment has to say it holds the section key. The example in `computeSectionStarts` should show folding. The `getHeaderId` Javadoc currently says titles differing only in case get different headers, which becomes false and must be rewritten. The `getHeaderView` comment has to say it uses the same key.

The visible differences for callers are intended. Lower-case and accented initials now share a header with their capitals. Non-letters show '#'. Empty or missing titles no longer throw. For titles that already start with a plain upper-case letter, every value stays as it is today: sections, starts and header ids.

The existing unit test asserts sections [A, B, C], start 2 for section 1, and equal header ids for rows 0 and 1. It should keep passing, since its titles probably begin with plain capitals.

A test should also pin down mixed case folding into one section. It should cover a leading space being skipped, an accented capital grouping with its base letter, and a digit-led title mapping to '#'. It should check that an empty title builds without throwing and reads "#" in its header view. Finally, it should confirm that `getHeaderId` agrees with the header text for those rows.

@@ -1,10 +1,13 @@
 /*
- * Supplies a list with every song from SongQuery.loadAllSongs, grouped by the first character of
- * each title for sticky headers and fast-scroll sections. The constructor copies the titles into
- * an array, then derives the section start positions and their letters from it. getHeaderId,
+ * Supplies a list with every song from SongQuery.loadAllSongs, grouped by a section key derived
+ * from each title for sticky headers and fast-scroll sections. The key is the first letter of the
+ * title with leading blanks skipped, accents dropped and case folded to upper case, so "apple",
+ * "Avenue" and "  Arcade" all fall under 'A'. Titles that are empty, missing, or start with a digit
+ * or symbol fall under '#'. The constructor copies the titles and their keys into arrays, then
+ * derives the section start positions and their letters from the keys. getHeaderId,
  * getHeaderView and the SectionIndexer methods read only these arrays, while getView reads the
- * songs list. Sections come from runs of equal first characters, so they match alphabetical groups
- * only when the loaded list is ordered by title.
+ * songs list. Sections come from runs of equal keys, so they match alphabetical groups only when
+ * the loaded list is ordered by title.
  */
 package com.music.asus.zenfone.zenui.adapter;
 
@@ -22,6 +25,7 @@
 import com.music.asus.zenfone.zenui.model.MediaItem;
 import com.music.asus.zenphone.zenui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -29,14 +33,22 @@
 public class SongListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     /**
-     * Parallel to songs: titles[i] is the title of songs.get(i). Every method that takes a first
-     * character assumes each title is non-empty, or charAt(0) throws.
+     * Parallel to songs: titles[i] is the title of songs.get(i), exactly as loaded. It may be
+     * empty or null; nothing reads characters from it directly.
      */
     private String[] titles;
 
     /**
+     * Parallel to titles: titleKeys[i] is the section key of titles[i], as given by sectionKeyOf.
+     */
+    private char[] titleKeys;
+
+    /** Section key for titles that do not start with a letter, including empty and missing ones. */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * sectionStarts[k] is the position of the first song in section k, in increasing order;
-     * sectionLetters[k] is that song's first character.
+     * sectionLetters[k] is that song's section key.
      */
     private int[] sectionStarts;
     private Character[] sectionLetters;
@@ -54,8 +66,10 @@
         inflater = LayoutInflater.from(context);
 
         titles = new String[songs.size()];
+        titleKeys = new char[songs.size()];
         for (int i = 0; i < songs.size(); i++) {
             titles[i] = songs.get(i).getTitle();
+            titleKeys[i] = sectionKeyOf(titles[i]);
         }
         // computes the positions at which the letter sections start
         sectionStarts = computeSectionStarts();
@@ -64,17 +78,18 @@
     }
 
     private int[] computeSectionStarts() {
-        if (titles.length == 0) {
+        if (titleKeys.length == 0) {
             return new int[0];
         }
         ArrayList<Integer> starts = new ArrayList<Integer>();
-        // Example: titles [Apple, Avenue, Blue, Cat] give starts [0, 2, 3]. A first character that
-        // comes back after a different one, as in [A.., B.., A..], starts a new section each time.
-        char lastChar = titles[0].charAt(0);
+        // Example: titles [apple, Avenue, Blue, 7 Rings] give keys [A, A, B, #] and starts
+        // [0, 2, 3]. A key that comes back after a different one, as in [A.., B.., a..], starts a
+        // new section each time.
+        char lastKey = titleKeys[0];
         starts.add(0);
-        for (int i = 1; i < titles.length; i++) {
-            if (titles[i].charAt(0) != lastChar) {
-                lastChar = titles[i].charAt(0);
+        for (int i = 1; i < titleKeys.length; i++) {
+            if (titleKeys[i] != lastKey) {
+                lastKey = titleKeys[i];
                 starts.add(i);
             }
         }
@@ -88,9 +103,33 @@
     private Character[] computeSectionLetters() {
         Character[] letters = new Character[sectionStarts.length];
         for (int i = 0; i < sectionStarts.length; i++) {
-            letters[i] = titles[sectionStarts[i]].charAt(0);
+            letters[i] = titleKeys[sectionStarts[i]];
         }
         return letters;
+    }
+
+    /**
+     * Returns the section key of a title: its first non-blank character, reduced to its base letter
+     * and upper-cased, or OTHER_SECTION when the title is null, blank, or starts with anything but
+     * a letter. For example "apple" and "Apple" give 'A', "  echo" gives 'E', and "1999" and ""
+     * give '#'.
+     */
+    private static char sectionKeyOf(String title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Decomposing splits an accented letter into its base letter followed by combining marks,
+        // so the first char of the result is the plain letter.
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = decomposed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
     }
 
     @Override
@@ -171,13 +210,13 @@
     }
 
     /**
-     * The id is the first character's code, so 'A' gives 65 and 'a' gives 97, and titles that
-     * differ only in case get different headers.
+     * The id is the code of the title's section key, so "apple" and "Apple" both give 65 ('A'),
+     * and every title under '#' gives 35.
      */
     @Override
     public long getHeaderId(int position) {
-        // songs whose titles share a first letter share a header
-        return titles[position].subSequence(0, 1).charAt(0);
+        // songs that share a section key share a header
+        return titleKeys[position];
     }
 
     @Override
@@ -191,8 +230,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Uses the same first character as getHeaderId, so the header text always matches its id.
-        CharSequence marker = titles[position].subSequence(0, 1);
+        // Uses the same section key as getHeaderId, so the header text always matches its id.
+        CharSequence marker = String.valueOf(titleKeys[position]);
 
         holder.header.setText(marker);
         return convertView;
